CreateDoubleDMS takes the sign of an angle from its degree, but an integer degree of 0 cannot be negative. An angle just south of zero therefore has to be written with negative minutes and seconds, as Mintaka is, while every angle with a negative degree needs positive ones. The parameter docs describe the opposite for negative degrees. Callers should be able to say explicitly that an angle is southern and give its parts as plain positive numbers. Mintaka should be written that way, and the docs should be correct. Existing calls must keep their present results.

CreateDoubleDMS folds minute and second into a fraction of a degree and then lets degree decide the sign. If degree is 0 or more, the fraction is added, otherwise it is subtracted. That works whenever degree is nonzero, because an Int such as -16 or -1 carries its own minus sign. It fails for angles between 0 and -1, because -0 and 0 are the same Int and the function cannot tell north from south.

The present way around this is to move the sign into the other two arguments. Mintaka passes (0, -17, -56.7424), so the fraction is -0.2990951, and the plus branch adds it to 0. The result is right, but the convention is the reverse of the one for negative degrees. Someone who writes (0, 17, 56.7424) for a southern angle gets 0.2990951, about 0.6 degrees away from the intended position, and nothing signals the mistake.

The KDoc makes this worse. It says that the sign of minute and second should match the sign of degree. For a negative degree that is wrong: (-16, -42, -58.0171) makes the fraction -0.7161159, and subtracting it gives -15.2838841 instead of -16.7161159. The comment inside the body describes the real behaviour, but a caller reads the parameter docs first. I want those docs to match the code as part of this work, since I am about to describe the sign rules there anyway.

What is missing is a way to state the direction separately from the three numbers. I add a fourth parameter, south, which defaults to false. When it is true, the function returns -abs(degree) - abs(result), so the answer never lands north of zero. Mintaka then becomes (0, 17, 56.7424, south = true), which reads like the catalogue notation with the minus sign spelled out, and the value is still -0.2990951.

I take absolute values in that branch on purpose. If I only subtracted the fraction, then (0, -17, -56.7424, south = true) would flip back to +0.2990951, which is easy to hit when someone converts an old call and forgets to drop the minus signs. With abs it gives -0.2990951. In the same way, (-16, 42, 58.0171, south = true) and (16, 42, 58.0171, south = true) both give -16.7161159, so a redundant minus sign on degree does no harm.

The meaning of false needs care. It cannot mean north, because every existing call with a negative degree leaves the option out and must stay negative. So false means that the other arguments decide the sign, exactly as they do now, and the KDoc says so. I considered a default derived from degree < 0, but then an explicit false next to a negative degree would be a contradiction that the function has to resolve or reject. A flag that only ever forces the southern sign avoids that case.

I also considered changing degree to a Double so that -0.0 could carry the sign. That would break calls that pass Int variables, and a reader could easily take -0.0 for a typo. Rejecting negative minutes outright is not an option either, because the form that Mintaka uses today is valid input, and other callers may rely on it. The two existing branches therefore keep their conditions and their arithmetic, and the new branch is tested before them.

A default argument alone would change the compiled signature, and Java code calling the function with three arguments would no longer compile. The program does mix the two languages: the Java fragment StarRisetFragment joins the star list with the Messier objects and the galactic centre into one list of targets. I therefore put @JvmOverloads on the function, which keeps the three-argument form available. MessierObject probably builds its coordinates with the same helper, though that still has to be checked; if it does, its calls work unchanged.

For Mintaka the stored value should not move at all, not even in the last bit. Today it is 0 plus the negated fraction, and afterwards it is 0 minus the positive fraction. Both divisions and the addition are symmetric in sign, so the two doubles are equal. The comment above Mintaka has to describe the new form. The one above Alnilam, which contrasts its degree of -1 with Mintaka, should say that a negative degree does not need the option. The header comment also gains a short mention of it.

A test should pin down the three-argument results first: (-16, 42, 58.0171) near -16.7161159, (-1, 12, 6.9) near -1.2019167, and (0, -17, -56.7424) near -0.2990951. Then it should check that (0, 17, 56.7424) stays positive without the option and turns negative with it. The calls with redundant minus signs belong there too, along with a check that (0, 0, 0.0, south = true) compares equal to zero. Finally, Mintaka's dec can be compared exactly with the result of the older three-argument spelling.

@@ -1,6 +1,7 @@
 /*
  * Converts sexagesimal coordinates to decimal degrees and holds a fixed catalogue of bright stars.
  * CreateDoubleHMS and CreateDoubleDMS turn hour or degree, minute and second triples into degrees,
+ * the latter with a south option for angles whose degree of 0 cannot carry a minus sign,
  * and each Star in the companion object is built from them when the companion is first
  * initialized. Star implements FixedObject and names itself only through a string resource id. The
  * stars list gathers every declared entry for callers that walk the catalogue.
@@ -8,24 +9,42 @@
 package cc.valnerio.astroweather.Riset.model
 
 import cc.valnerio.astroweather.R
+import kotlin.math.abs
 
 /**
  * 创建一个度分秒数据
+ *
+ * 度数为负时，整个角度的符号由度数决定，分钟数和秒数应当传正数。
+ * 度数为 0 时无法携带负号，因此 0 到 -1 度之间的角度应当传 south = true。
  * @param degree 度数
- * @param minute 分钟数，正负应当和度数一致
- * @param second 秒数，正负应当和度数一致
+ * @param minute 分钟数，度数为负或 south 为 true 时应当传正数
+ * @param second 秒数，度数为负或 south 为 true 时应当传正数
+ * @param south 为 true 时结果总是向南（负）的角度，与其他参数的正负无关；
+ *              为 false 时符号由其他参数决定，并不表示向北
  * @return 根据度分秒计算出来的角度
  */
-fun CreateDoubleDMS(degree: Int, minute: Int, second: Double): Double {
-    // Minute and second are folded into one fraction of a degree before the sign of degree is
+@JvmOverloads
+fun CreateDoubleDMS(
+    degree: Int,
+    minute: Int,
+    second: Double,
+    south: Boolean = false,
+): Double {
+    // Minute and second are folded into one fraction of a degree before the sign of the angle is
     // applied, e.g. 42 min 58.0171 s gives 0.7 + 0.0161159 = 0.7161159.
     val result = minute / 60.0 + second / 3600.0
-    // For a negative degree the fraction is subtracted, so callers pass minute and second as
-    // positive numbers: (-16, 42, 58.0171) gives -16.7161159, as Sirius uses. A degree of 0 takes
-    // the plus branch, so an angle between 0 and -1 must carry its sign in minute and second
-    // instead, as Mintaka does; negative minutes with a negative degree would move the result
-    // toward zero.
-    return if (degree >= 0) degree + result else degree - result
+    return when {
+        // The option alone fixes the sign: (0, 17, 56.7424) gives -0.2990951, as Mintaka uses.
+        // abs keeps a redundant minus sign in the other arguments from turning the angle north.
+        south -> -abs(degree) - abs(result)
+        // A degree of 0 lands here, so without the option an angle between 0 and -1 is only
+        // reached with negative minute and second.
+        degree >= 0 -> degree + result
+        // The fraction is subtracted, so callers pass minute and second as positive numbers:
+        // (-16, 42, 58.0171) gives -16.7161159, as Sirius uses. Negative minutes would move the
+        // result toward zero.
+        else -> degree - result
+    }
 }
 
 /**
@@ -437,7 +456,8 @@
         )
         /**
          * With degree -1 the negative branch still applies: (-1, 12, 6.9) gives -(1 + 0.2 +
-         * 0.0019167) = -1.2019167, unlike Mintaka, whose degree is 0.
+         * 0.0019167) = -1.2019167, so the south option that Mintaka needs for its degree of 0 is
+         * not needed here.
          */
         val Alnilam = Star(
             CreateDoubleHMS(5, 36, 12.8),
@@ -876,13 +896,13 @@
             R.string.riset_star_alphecca,
         )
         /**
-         * An Int degree of 0 cannot carry a minus sign, so minute and second are negative instead:
-         * the fraction is -0.2833333 - 0.0157618 = -0.2990951, and the degree >= 0 branch adds it
-         * to 0, giving -0.2990951.
+         * An Int degree of 0 cannot carry a minus sign, so the south option supplies it: the
+         * fraction is 0.2833333 + 0.0157618 = 0.2990951, and south makes the declination
+         * -0.2990951.
          */
         val Mintaka = Star(
             CreateDoubleHMS(5, 32, 0.40009),
-            CreateDoubleDMS(0, -17, -56.7424),
+            CreateDoubleDMS(0, 17, 56.7424, south = true),
             900.0,
             2.23,
 
